The performance debug page repeats the same setup by hand. Seven switch rows that only pair a stored setting with a ready-made listener each spell out the same lookup, initial state and listener attachment. The JS trace and RN trace rows each carry their own copy of the code that shows the saved trace path in the label and enlarges the row. A correction to either pattern has to be repeated in every copy and is easily missed. Each pattern should exist once, while the page keeps its texts, sizes, stored settings and listener behaviour as they are.

The page setup contains two patterns that are written out again and again. The first is the plain switch row: find a KdsDebugItemSwitchView by id, call setChecked with a value from DebugSettings, then call setOnCheckedChangeListener with a listener that already exists. The second is the display of a finished trace: put the path under the row's title and, if there is a path, give the row a height of 300. Both patterns are short, but each has a detail that matters and that every copy has to get right.

For the plain rows the important detail is the order of the two calls. If the listener is attached before setChecked, restoring a stored value of true can reach the listener as though the user had just toggled the switch. Today that order is correct in the daily test, profile, log memory, FMP panel, leak toast, leak detector and core performance logger rows. It is correct only because seven blocks all happen to be written the same way, and nothing makes the eighth one follow.

For the trace rows the detail is the empty path. Both listeners build the label from a string resource, a newline and the path, and both use "路径空，异常" when the path is empty. Both then replace the layout parameters with MATCH_PARENT and 300 only when the path is not empty. The two copies already differ in form: one calls setText with a nested ifEmpty, while the other assigns text and calls Systrace.k() again for the height check. A reader has to compare them closely to see that they mean the same thing.

I want one private function for each pattern. bindSwitch takes the root view, the row id, the checked value and the listener, and it performs the lookup and the two calls in the safe order. showTracePath takes the row, the title's string id and the path, and it sets the label and the height. Both stay private members of the fragment, so the class offers nothing new to other code, and showTracePath can keep calling getString directly.

I considered driving the plain rows from a list of ids, settings and listeners. That needs a small holder type and a loop, and it makes the place where the logger row builds its own listener less obvious. Seven direct calls to bindSwitch are just as short, they keep the rows in their present sequence, and a search for a row id still leads straight to its setting and listener. A table would only earn its keep if the rows were also processed in some other way.

I also considered moving the trace rows onto bindSwitch. Their listeners write to the row itself, through the it of the surrounding let block, so they need the row in scope when the listener is created. Having bindSwitch return the row or pass it to a callback would complicate the function for the sake of two callers. I leave those rows' lookup as it is and share only the part where they really do the same work.

Take the JS trace row with the path "/data/trace.json". The present code sets the label to the js_trace string, a newline and "/data/trace.json", and then sets the row to full width with a height of 300. With showTracePath the label is built from the same three pieces, and the path is not empty, so the same layout parameters follow. The message "Trace saved in /data/trace.json" comes before this step, and I do not touch it.

Now take an empty path. Today the label becomes the title, a newline and "路径空，异常", and the isNotEmpty check fails, so the row keeps its existing layout parameters. The new function gives exactly that result for both rows, because ifEmpty supplies the fallback text while the height check still looks at the raw path. It is important that the check does not look at the fallback text, since that text is never empty and the row would then always grow.

The RN trace row has one small difference. At present it calls Systrace.k() once for the label and once more for the height check. Passing the result to showTracePath means that one value serves both purposes. The method probably returns the same path both times after a trace has ended, so the user sees no change. If it ever did not, the label and the height would now at least agree with each other.

Error handling in the JS trace row has to survive as well. The label and layout work sits inside the try block, so an exception there ends in showError with "Trace not support. Try other JS engine.". The call to showTracePath stands in the same position inside that try block, and anything thrown by it therefore reaches the same catch. In the RN trace row the call stays after enableRNTrace and the stored setting are set to false, so a failure in the label still cannot leave either of them at true.

Evaluation order shifts slightly for the plain rows. Today the row is looked up first and DebugSettings is read afterwards. With bindSwitch the setting is read as an argument, before the lookup, and the CorePerformanceLoggerListener is constructed before setChecked runs instead of after it. The getters look like plain reads, and the listener's constructor probably only stores the context, so I expect no effect. It is worth a quick look at that constructor to confirm this.

The logger row deserves its comment. It explains that a new CorePerformanceLoggerListener is built on each setup because it holds the context, unlike the shared listeners. That remains true, so I keep the wording and place it above the bindSwitch call. The two comments about the label and the 300 px height describe behaviour that moves into showTracePath, so their content belongs in the documentation of that function. The reason for calling setChecked first goes with bindSwitch.

The PatchProxy check at the start of initPerfConfig is unaffected: it still returns before the first row is bound. I do not add such checks to the two new functions. They are internal steps of code that already has its entry point, and extra numbered checks would only bring back some of the repetition that I am trying to remove.

A test should pin down the two details that the shared functions now own. For a plain row, storing true before the view is created should leave the switch checked without any call to its listener, and a later toggle should reach the listener once. For the trace label, a non-empty path should give the title, the path and a height of 300, and an empty path should give the fallback text with the layout parameters unchanged. Running the label cases for both string ids covers both trace rows.

@@ -58,18 +58,12 @@
         if (PatchProxy.applyVoidTwoRefs(view, context, this, KdsDebugPerfFragment::class.java, "2")) {
             return
         }
-        view.findViewById<KdsDebugItemSwitchView>(R.id.krn_daily_test_switch).let {
-            it.setChecked(DebugSettings.getInstance().isDailyTestMode)
-            it.setOnCheckedChangeListener(DailyTestModeListener)
-        }
-        view.findViewById<KdsDebugItemSwitchView>(R.id.krn_profile_enable_switch).let {
-            it.setChecked(DebugSettings.getInstance().isKrnProfileEnabled)
-            it.setOnCheckedChangeListener(KrnProfileListener)
-        }
-        view.findViewById<KdsDebugItemSwitchView>(R.id.krn_log_memory_switch).let {
-            it.setChecked(DebugSettings.getInstance().isLogMemoryInDevelopMode)
-            it.setOnCheckedChangeListener(LogMemoryListener)
-        }
+        bindSwitch(view, R.id.krn_daily_test_switch,
+            DebugSettings.getInstance().isDailyTestMode, DailyTestModeListener)
+        bindSwitch(view, R.id.krn_profile_enable_switch,
+            DebugSettings.getInstance().isKrnProfileEnabled, KrnProfileListener)
+        bindSwitch(view, R.id.krn_log_memory_switch,
+            DebugSettings.getInstance().isLogMemoryInDevelopMode, LogMemoryListener)
         // Turning JS trace off stops the sampling profiler of the found KRN context and shows the
         // trace file path; turning it on only stores the setting.
         view.findViewById<KdsDebugItemSwitchView>(R.id.krn_enable_js_trace).let {
@@ -97,19 +91,7 @@
                                 val tracingFilePath =
                                     (jsExecutor as DebuggableJavaScriptExecutor).traceFilePath
                                 showMessage(context, "Trace saved in $tracingFilePath")
-                                // The label becomes the js_trace string, a newline and the path,
-                                // or a fallback text when the path is empty.
-                                it.setText(
-                                    "${getString(R.string.js_trace)}\n" + (tracingFilePath.ifEmpty {
-                                        "路径空，异常"
-                                    })
-                                )
-                                // With a path, the row is set to full width and a fixed 300 px
-                                // height, giving room for the two-line label.
-                                if (tracingFilePath.isNotEmpty()) {
-                                    it.layoutParams = LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, 300)
-                                }
+                                showTracePath(it, R.string.js_trace, tracingFilePath)
                             } catch (e: Exception) {
                                 showError(context, "Trace not support. Try other JS engine.")
                             }
@@ -141,13 +123,7 @@
                             .show()
                         enableRNTrace = false
                         DebugSettings.getInstance().enableRNTrace(false)
-                        it.text =
-                            "${getString(R.string.krn_enable_rn_trace)}\n" + Systrace.k()
-                                .ifEmpty { "路径空，异常" }
-                        if (Systrace.k().isNotEmpty()) {
-                            it.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, 300)
-                        }
+                        showTracePath(it, R.string.krn_enable_rn_trace, Systrace.k())
                     } else {
                         // The on branch calls KrnManager.prepareTracing before the Systrace calls,
                         // then records true in both places.
@@ -162,18 +138,12 @@
                 }
             })
         }
-        view.findViewById<KdsDebugItemSwitchView>(R.id.krn_enable_fmp_debug_panel).let {
-            it.setChecked(DebugSettings.getInstance().isKrnFmpDebugPanelEnabled)
-            it.setOnCheckedChangeListener(FmpDebugPanelListener)
-        }
-        view.findViewById<KdsDebugItemSwitchView>(R.id.krn_enable_leak_toast).let {
-            it.setChecked(DebugSettings.getInstance().isKrnLeakToastEnabled)
-            it.setOnCheckedChangeListener(LeakToastListener)
-        }
-        view.findViewById<KdsDebugItemSwitchView>(R.id.krn_enable_leak_detector).let {
-            it.setChecked(DebugSettings.getInstance().isKrnLeakDetectorEnabled)
-            it.setOnCheckedChangeListener(LeakDetectorListener)
-        }
+        bindSwitch(view, R.id.krn_enable_fmp_debug_panel,
+            DebugSettings.getInstance().isKrnFmpDebugPanelEnabled, FmpDebugPanelListener)
+        bindSwitch(view, R.id.krn_enable_leak_toast,
+            DebugSettings.getInstance().isKrnLeakToastEnabled, LeakToastListener)
+        bindSwitch(view, R.id.krn_enable_leak_detector,
+            DebugSettings.getInstance().isKrnLeakDetectorEnabled, LeakDetectorListener)
 
         // A button, not a switch: each click asks DevToolsProfileClient to connect with the
         // fragment's current context and shows a short toast, and nothing is stored.
@@ -193,12 +163,11 @@
                     }
                 })
             }
-        view.findViewById<KdsDebugItemSwitchView>(R.id.krn_enable_core_performance_logger).let {
-            it.setChecked(DebugSettings.getInstance().isCorePerformanceLoggerEnabled)
-            // A new CorePerformanceLoggerListener is built on each setup because it holds this
-            // context, unlike the shared object listeners.
-            it.setOnCheckedChangeListener(CorePerformanceLoggerListener(context = context))
-        }
+        // A new CorePerformanceLoggerListener is built on each setup because it holds this
+        // context, unlike the shared object listeners.
+        bindSwitch(view, R.id.krn_enable_core_performance_logger,
+            DebugSettings.getInstance().isCorePerformanceLoggerEnabled,
+            CorePerformanceLoggerListener(context = context))
         // Enabling core performance trace also turns the snapshot setting off; disabling trace
         // does not turn snapshot back on.
         view.findViewById<KdsDebugItemSwitchView>(R.id.krn_enable_core_performance_trace).let {
@@ -268,6 +237,35 @@
         }
     }
 
+    /**
+     * Sets up a switch row that only needs its stored state and a ready-made listener. The state
+     * is set before the listener is attached, so restoring it cannot reach the listener.
+     */
+    private fun bindSwitch(
+        view: View,
+        rowId: Int,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        view.findViewById<KdsDebugItemSwitchView>(rowId).let {
+            it.setChecked(checked)
+            it.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Shows the trace file path below the row title, or a fallback text when the path is empty.
+     * With a path, the row is set to full width and a fixed 300 px height, giving room for the
+     * two-line label.
+     */
+    private fun showTracePath(row: KdsDebugItemSwitchView, titleId: Int, path: String) {
+        row.text = "${getString(titleId)}\n" + path.ifEmpty { "路径空，异常" }
+        if (path.isNotEmpty()) {
+            row.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 300)
+        }
+    }
+
     companion object {
         @JvmField
         var enableRNTrace: Boolean = false
